Search titles are loaded for one user on one terminal, but the screen cannot rely on the outcome. If titles are requested again before the first reply arrives, both replies reach the view, and a slow earlier one can replace the titles of the current user. If the server answers with an HTTP error, the view is told nothing and may go on waiting. Only the most recent title request should be answered, with earlier ones dropped silently. An HTTP error should be reported as a load failure with the usual network message. Normal successes, refusals and network failures stay as they are.

The presenter sends one title request per getSearch call and hands the outcome to the view. Nothing ties a reply to the call that is still relevant. The enqueue is chained straight onto getSearchtitle, so the Call object is never kept, and the callback's only gate is hasView(). Any reply that arrives while a view is attached is delivered, whichever request it belongs to.

That matters because the titles depend on who is asking: getSearch takes terminalId, userid and username. The search list screen passes the current user's id and name, so a second call with a different user is possible. Suppose getSearch runs for user "1" and then for user "2", and the reply for "2" arrives first. Today OnSearchSuccess fires with the titles for "2" and then again with those for "1", and the screen ends up with the wrong user's titles. With the new code the request for "1" is cancelled when the second one starts, its callback does nothing, and OnSearchSuccess fires once, for "2".

The second gap is in onResponse. Retrofit leaves body() null for a non-2xx status, and the present branch simply returns. For a 500 reply none of OnSearchSuccess, OnSearchtitleNodata or OnSearchtitleFail is called, so any loading state in the view probably never ends. Under the new code the same 500 gives OnSearchtitleFail with net_tips. I choose that method over OnSearchtitleNodata because the latter carries the server's own getMsg(), and without a body there is no such message. The two gaps belong together: once older requests are silenced, the newest one has to be certain to answer, or the screen could get nothing at all.

To know which request is current I keep the pending Call in a field and capture each request in a final local for its callback. The callback compares that local with the field, rather than the call argument it receives, so the check does not depend on which Call object Retrofit passes back. Comparing user ids would be weaker: two requests for the same user would both count as current, and the view would be answered twice.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison the view would get a network error for a request it has already replaced. A reply may also be queued for delivery at the moment of the cancel. The comparison covers both cases, and the cancel merely saves the traffic. I store the new request in the field before cancelling the old one, so the old one is already out of date whenever its callback runs.

Order matters on completion too. The field is cleared before any view method is called, because a view may start a new getSearch from inside OnSearchSuccess or OnSearchtitleFail. If it were cleared afterwards, it would wipe out the new request and that reply would be dropped. The hasView() check stays, now made in the same step, so a detached view is still left alone.

The call.cancel() lines after the view calls act on a request that has already finished, so they achieve nothing. I drop them, which leaves cancelling with a single meaning here: a newer request has taken over. The net_tips lookup moves to a small helper, since both an HTTP error and a network failure need it. The class comment should state both rules. The field has no locking, which is fine as long as getSearch is called on the main thread, where Retrofit delivers callbacks by default on Android; that is probably the case for a presenter.

Tests should pin down the overlapping case in both reply orders, with exactly one view call for the second request. They should also check that a cancelled request's onFailure stays silent, that a 500 yields one OnSearchtitleFail with net_tips, and that a getSearch started from inside a view callback still gets its answer. Single requests that succeed, are refused or lose the network should reach the same view methods with the same values as now.

@@ -2,7 +2,8 @@
  * Loads search title data for a SearchtitleView by posting terminal and user fields as JSON to the
  * gather base plus url. On success it calls OnSearchSuccess, a name SearchPresenter also uses but
  * here on SearchtitleView with a SearchtitleBean. Server refusals and failures go to
- * OnSearchtitleNodata and OnSearchtitleFail.
+ * OnSearchtitleNodata and OnSearchtitleFail, and an HTTP error counts as a failure. Only the newest
+ * request is answered: a later getSearch cancels the one before it, which then stays silent.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -25,6 +26,9 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class SearchTitlePresenter extends Presenter<SearchtitleView> {
+    // The title request still waiting for its reply, or null when there is none.
+    private Call<ResponseSlbBean2<SearchtitleBean>> pendingCall;
+
     public void getSearch(String url, String terminalId,
                           String userid, String username) {
         // Unlike getSearch in SearchPresenter, there is no word or paging, just the three identity
@@ -37,13 +41,24 @@
 
         // getSearchtitle is the API method used here; url is appended to the gather base
         // unchanged, so "B" and "/t" give "B/t".
-        RetrofitNetNew2.build(BizSearchApi.class, getIdentifier()).getSearchtitle(FsHttpUrls.INSTANCE.getGather() + url, requestBody).enqueue(new Callback<ResponseSlbBean2<SearchtitleBean>>() {
+        final Call<ResponseSlbBean2<SearchtitleBean>> request = RetrofitNetNew2.build(BizSearchApi.class, getIdentifier())
+                .getSearchtitle(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
+
+        // Titles belong to the user they were requested for, so an earlier request must not answer
+        // after this one. The field is switched first, so the old callback already counts as
+        // outdated when the cancel reaches it.
+        Call<ResponseSlbBean2<SearchtitleBean>> previous = pendingCall;
+        pendingCall = request;
+        if (previous != null) previous.cancel();
+
+        request.enqueue(new Callback<ResponseSlbBean2<SearchtitleBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<SearchtitleBean>> call, Response<ResponseSlbBean2<SearchtitleBean>> response) {
-                        if (!hasView()) return;
-                        // An HTTP error leaves body() null in Retrofit, and then no view method is
-                        // called.
+                        if (!settleRequest(request)) return;
+                        // An HTTP error leaves body() null in Retrofit. There is no server message
+                        // to show then, so it is reported like a network failure.
                         if (response.body()==null){
+                            showNetFail();
                             return;
                         }
                         // Checked before reading data so that getData() is only handed over on a
@@ -53,20 +68,30 @@
                             return;
                         }
                         getView().OnSearchSuccess(response.body().getData());
-                        call.cancel();//取消请求
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<SearchtitleBean>> call, Throwable t) {
-                        if (!hasView()) return;
-
-                        // Uses the net_tips text held by the BanbenUtils singleton instead of the
-                        // Throwable's message.
-                        String errorMsg = BanbenUtils.getInstance().net_tips;
-                        getView().OnSearchtitleFail(errorMsg);
-                        call.cancel();//取消请求
+                        // A cancelled request ends up here too and is dropped by this check.
+                        if (!settleRequest(request)) return;
+                        showNetFail();
                     }
                 });
     }
 
+    // Ends the given request and tells whether the view should hear about it. The field is cleared
+    // before any view method runs, so that the view may call getSearch again from its callback.
+    private boolean settleRequest(Call<ResponseSlbBean2<SearchtitleBean>> request) {
+        if (request != pendingCall) return false;
+        pendingCall = null;
+        return hasView();
+    }
+
+    // Uses the net_tips text held by the BanbenUtils singleton instead of a Throwable's message,
+    // which an HTTP error would not have.
+    private void showNetFail() {
+        String errorMsg = BanbenUtils.getInstance().net_tips;
+        getView().OnSearchtitleFail(errorMsg);
+    }
+
 }
